Calling `encryptBlock` with `isLeft` set to false reorders the caller's `subKeys` array while the call runs and only puts it back near the end. Two calls sharing one key array can therefore see each other's half-finished ordering and produce wrong words, and a reverse call that throws partway leaves the array backwards for whoever uses it next. Reverse mode should leave the key array untouched at every moment, whether the call succeeds or fails. Results in both directions, the method signature and the key order must stay as they are.

The direction flag is implemented today by changing the data and not the way it is read. When `isLeft` is false, `encryptBlock` calls `reverseArray(subKeys)`, runs the rounds with plain `subKeys[i]`, picks up the last two elements, and calls `reverseArray(subKeys)` again before it writes `output`. For a single caller whose arguments are all good, that is invisible. The array is a parameter, though, so for the whole length of the rounds the caller's own object is in a different order from the one it handed over.

That matters because a key array is the sort of thing a caller probably builds once and reuses for many blocks. Suppose `subKeys` is {1, 2, 3, 4} and two reverse calls overlap. The first turns it into {4, 3, 2, 1}; the second, entering before the first has finished, turns it back into {1, 2, 3, 4}. The first call then reads forward keys in what should be a reverse run and returns wrong words with no error at all. A forward call that overlaps a single reverse call is hit in the same way, although it never asked for any reordering.

The second weakness needs no threads. Nothing guards the restoring call, so any exception raised between the two reversals skips it. Take the same four keys with `rounds` equal to 5 and `isLeft` false: the loop fails when it reaches `subKeys[4]`, and the caller is left holding {4, 3, 2, 1}. If it catches the exception and goes on to a forward call, that call starts with 4 instead of 1. With my version the fifth position maps to index -1, which still throws an `ArrayIndexOutOfBoundsException`, but the array remains {1, 2, 3, 4}.

I considered smaller remedies. Wrapping the rounds in try/finally would fix the failed call but not the overlapping one. Copying the array and reversing the copy would narrow the problem properly, yet it allocates for every reverse block in a method that handles just two words at a time. Synchronizing on the array would make blocks wait for each other, and would only help against code that takes the same lock. Since reversal is nothing more than a mapping of indexes, the cleanest answer is to compute the index and leave the array alone.

So I replace `reverseArray` with a small private `subKeyAt`, which takes a position in the order of use and returns `subKeys[position]` when going forward, or `subKeys[subKeys.length - 1 - position]` when going in reverse. The round loop asks for position `i`, and the closing step asks for positions `subKeys.length - 2` and `subKeys.length - 1`. Both reversal blocks then have no purpose and disappear.

Checking the order by hand with {1, 2, 3, 4}, two rounds and `isLeft` false: the present lines reverse the array and use 4 and 3 in the rounds, then take 2 as `lastSubKey1` and 1 as `lastSubKey2`. The new lines read index 3 and index 2 in the rounds, giving 4 and 3, then index 1 and index 0, giving 2 and 1. In forward mode the positions are the indexes, so the sequence is 1, 2, 3, 4 both before and after. An odd length needs no special care, because the middle position maps to itself.

Degenerate inputs keep failing as they do now. With a one-element array, the present code asks for index -1 when it fetches `lastSubKey1`; in reverse the new code asks for index 1, which is equally out of range, so only the index in the message differs. I also keep the two closing keys in locals that are read before `output` is written, so a caller that passes one array for both purposes still gets the same words.

The header comment says the array is reversed in place and reversed back, which stops being true, so it has to be reworded, and the `subKeys` parameter text should promise that the array is only read. A test should pin the output words for both directions against values taken from the present code, check that the key array equals its earlier copy after a reverse call, and check the same after a reverse call that throws because `rounds` exceeds the number of keys. A test with overlapping threads would be a weaker guard, since it can pass by luck.

@@ -1,9 +1,9 @@
 /*
  * Runs a Feistel network over two 32-bit halves using caller-supplied subkeys and four S-boxes,
  * writing the two result words to `output[0]` and `output[1]`. When `isLeft` is false, `subKeys`
- * is reversed in place for the rounds and reversed back before returning. For example, with 18
- * keys and 16 rounds, forward mode uses keys 0 to 15 per round and 16 and 17 at the end, while
- * reverse mode uses 17 down to 2 and then 1 and 0.
+ * is read from its last element to its first. The array is never reordered, so calls running at
+ * the same time can share it. For example, with 18 keys and 16 rounds, forward mode uses keys 0
+ * to 15 per round and 16 and 17 at the end, while reverse mode uses 17 down to 2 and then 1 and 0.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -15,7 +15,8 @@
      * @param secondPart The second part of the data block.
      * @param isLeft     If false, the sub-keys are applied in reverse order.
      * @param rounds     The number of rounds to perform.
-     * @param subKeys    The array of sub-keys used in each round.
+     * @param subKeys    The array of sub-keys used in each round. It is only read, in either
+     *                   direction, and keeps its order even if the call fails.
      * @param sBoxes     The S-Boxes used in each round.
      * @param output     The array to store the output values.
      */
@@ -28,14 +29,11 @@
             int[][] sBoxes,
             int[] output
     ) {
-        if (!isLeft) {
-            reverseArray(subKeys);
-        }
         // Needs at least `rounds` subkeys, four S-box rows indexable from 0 to 255, and an output
         // array of length at least 2.
         for (int i = 0; i < rounds; i++) {
             // Calculate a temporary variable
-            int temp = firstPart ^ subKeys[i];
+            int temp = firstPart ^ subKeyAt(subKeys, i, isLeft);
             // Use the S-Boxes to transform the data
             int value1 = sBoxes[0][(temp >>> 24)];
             int value2 = sBoxes[1][(temp >>> 16) & 0xFF];
@@ -47,27 +45,25 @@
             firstPart = secondPart ^ combined;
             secondPart = temp;
         }
-        // Use the last two sub-keys for the output
-        int lastSubKey1 = subKeys[subKeys.length - 2];
-        int lastSubKey2 = subKeys[subKeys.length - 1];
+        // Use the last two sub-keys, in the order of use, for the output
+        int lastSubKey1 = subKeyAt(subKeys, subKeys.length - 2, isLeft);
+        int lastSubKey2 = subKeyAt(subKeys, subKeys.length - 1, isLeft);
 
-        if (!isLeft) {
-            reverseArray(subKeys);
-        }
         // Switch the halves and apply the last two sub-keys
         output[0] = secondPart ^ lastSubKey2;
         output[1] = firstPart ^ lastSubKey1;
     }
 
     /**
-     * Reverses in place: the middle element of an odd-length array stays put, and an empty array
-     * is left unchanged.
+     * Returns the sub-key at a position in the order of use, without reordering the array.
+     *
+     * @param subKeys  The array of sub-keys, which is only read.
+     * @param position The position in the order of use, counted from 0.
+     * @param isLeft   If true, positions run from the first element to the last; if false, from
+     *                 the last element to the first.
+     * @return The sub-key to use at that position.
      */
-    private static void reverseArray(int[] array) {
-        for (int i = 0; i < array.length / 2; i++) {
-            int temp = array[i];
-            array[i] = array[array.length - i - 1];
-            array[array.length - i - 1] = temp;
-        }
+    private static int subKeyAt(int[] subKeys, int position, boolean isLeft) {
+        return subKeys[isLeft ? position : subKeys.length - 1 - position];
     }
 }
